The red packet result popup handles three setup failures badly. If there is no result, or the result carries no amount, the player reads the word "null" where the money should be; a blank amount leaves the spot empty. If the dialog has no window, opening crashes, although only the background dim is at stake. If the layout cannot be bound, the popup opens with no amount and a dead close button, and nobody is told why. Show "--" for an unknown amount, open undimmed without a window, and fail with a clear message when binding yields nothing.

The setup in onCreate depends on three things that can be absent: the dialog's window, the binding for contentView, and the amount in packageBean. Each absence is handled differently today, and in each case the outcome does not match how serious the absence is. A purely visual detail can crash the popup, while the loss of its only wired control passes in silence. The aim is to give each case a response in proportion to what is lost.

The amount is the case a player would see. The text is built with (packageBean?.red).toString(), and in Kotlin toString() on a null value returns the four letters "null" instead of failing. show() accepts a nullable bean, so passing null is a legitimate call and not a misuse. With bean = null the present expression evaluates to null.toString(), and tvMoney displays "null". A bean whose red is null ends the same way.

I want show() to keep accepting a null bean, because its signature promises that, and because the onClose callback may well drive what happens next in the caller. Refusing to open, or throwing, would turn a cosmetic fault into a broken flow. So the popup still opens, and only the text differs: "--" stands in for an amount that is not known. I prefer this to "0", which would be a claim about the player's winnings that the code cannot support.

A blank red deserves the same treatment. Today red = "" is copied to the view as it is, so the popup announces a result and leaves the amount empty. With the new amountText(), the value is turned into a string, kept only if it is not blank, and replaced by AMOUNT_UNKNOWN otherwise. For red = "0.66", which is a value the program does pass, the present code displays "0.66", and the new code displays "0.66" too, since a non-blank string goes through unmodified. I do not trim, round or parse it, because the format of the amount is not in question here.

The window case is the opposite kind of mistake. The expression it.window?.attributes!! first allows for a missing window and then throws a NullPointerException because of it. The lines that follow go back to safe calls on the same window, so they are written as if execution could continue without one, yet it never gets that far. All that the block does is set dimAmount to 0.7f and add FLAG_DIM_BEHIND, which is decoration.

The simplest correct form is to enter the block only when dialog?.window is present. A single non-null window then serves the read, the write and the flag, and the assertion has no reason to exist. If dialog is null, the block is skipped, just as it is now. If the dialog is there but its window is null, the present code throws, while the new code goes on to set the background color and bind the content. With a window present, the same dim amount and the same flag are applied in the same order.

The binding is where silence does harm. The result of DataBindingUtil.bind goes into a nullable property, and all the remaining setup sits inside binding?.let. If bind returns null, neither tvMoney nor btnClose is touched, so the popup appears with whatever the layout contains and its close button has no listener. The onClose callback cannot then be reached through that button. Nothing records the reason, so a developer would see an unresponsive button and have to work back from there.

I considered closing the popup quietly and still calling the callback in that situation. However, onClose receives 0 when the user closes the popup, so sending 0 for a popup that never worked would be false, and a new code would be something callers do not know how to treat. Dismissing from inside onCreate is also risky, since the popup library is probably still in the middle of showing it. A layout without a binding is most likely a build or resource mistake, and that should stop loudly during development.

That leads me to checkNotNull around the bind call, with a message naming the popup, the layout and the two things that could not be set up. The resulting IllegalStateException points straight at the layout. I believe bind can also throw its own exception for a view that is not a binding layout, which is worth confirming; I leave that path alone because it already fails visibly. The binding property keeps its nullable type and is still assigned, so any code that reads it continues to compile.

Several comments have to follow the behaviour. The remark about the !! becomes false and goes away with it. The header, the description of binding and the description of packageBean should say what happens when something is missing, and the documentation of show() should tell callers that a bean without a usable amount still opens the popup. The placeholder is a private constant in the companion, as no caller needs to refer to it.

Tests should pin the amount first: a null bean and a bean with a blank red both give "--" in tvMoney, and "0.66" stays "0.66". For the null bean, a tap on btnClose should still deliver 0 to onClose, which shows that the missing amount does not affect closing. A null red is worth a case too if the bean's constructor allows it. The missing window and the failed binding are harder to provoke without replacing library objects, so I would cover them only if the test setup makes that cheap.

@@ -3,6 +3,9 @@
  * callback. The companion show() builds the popup and sets packageBean and onCloseCallback before
  * XPopup shows it, so onCreate can bind the amount and wire the close button. Closing cancels any
  * timer held in timer, dismisses the popup, then calls the callback with 0.
+ *
+ * What may be missing is treated by its weight: an unknown amount is shown as a placeholder, a
+ * dialog without a window is left undimmed, and a layout without a binding fails with a message.
  */
 package com.garrilix.walk.dialog
 
@@ -27,7 +30,8 @@
 @SuppressLint("ViewConstructor")
 class RedFallResultDialog protected constructor(activity: Activity) : BaseCenterPopup(activity) {
     /**
-     * Null until onCreate binds contentView.
+     * Null until onCreate binds contentView. If that yields no binding, onCreate throws instead of
+     * leaving a popup that cannot be closed with its button.
      */
     var binding: DialogRedFallResultBinding? = null
     var timer: CountDownTimer? = null
@@ -38,9 +42,18 @@
     private lateinit var onCloseCallback: (code: Int) -> Unit
 
     /**
-     * Read only in onCreate, so it must be set before the popup is created.
+     * Read only while onCreate runs, so it must be set before the popup is created. Null means
+     * that the amount is not known.
      */
     private var packageBean: RedFallPackageBean? = null
+
+    /**
+     * The red field of the bean as plain text, or [AMOUNT_UNKNOWN] if there is no bean or its red
+     * is null or blank. Without this the player would read the word "null" as the amount.
+     */
+    private fun amountText(): String {
+        return packageBean?.red?.toString()?.takeIf { it.isNotBlank() } ?: AMOUNT_UNKNOWN
+    }
 
     private fun onCloseClick(view: View) {
         // Cancelled first so a running countdown cannot fire on a dismissed popup.
@@ -69,32 +82,38 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
-        dialog?.let {
-
-            // The !! throws if the dialog has no window.
-            val lp: WindowManager.LayoutParams = it.window?.attributes!!
+        // The dim is only decoration, so a dialog without a window goes undimmed.
+        dialog?.window?.let { window ->
+            val lp: WindowManager.LayoutParams = window.attributes
             lp.dimAmount = 0.7f
-            it?.window?.attributes = lp
-            it.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.attributes = lp
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
         // Sets the popup's own background color before the content is bound.
         setBackgroundColor(context.resources.getColor(R.color.color2190A0))
-        binding = DataBindingUtil.bind(contentView)
+        val bound = checkNotNull(DataBindingUtil.bind<DialogRedFallResultBinding>(contentView)) {
+            "RedFallResultDialog: no binding for layout dialog_red_fall_result, " +
+                "so the amount and the close button cannot be set up"
+        }
+        binding = bound
 
-        binding?.let {
-            // Shows the red field of the bean as plain text.
-            it.tvMoney.text = (packageBean?.red).toString()
-            it.btnClose.setOnClickListener { view: View ->
-                onCloseClick(view)
-            }
-
+        bound.tvMoney.text = amountText()
+        bound.btnClose.setOnClickListener { view: View ->
+            onCloseClick(view)
         }
-
     }
 
 
     companion object {
-        /** Shows what [bean] gave over [activity]; [onClose] gets 0 when the user closes it. */
+        /** Stands in the popup for an amount that is not known. */
+        private const val AMOUNT_UNKNOWN = "--"
+
+        /**
+         * Shows what [bean] gave over [activity]; [onClose] gets 0 when the user closes it.
+         *
+         * If [bean] is null or has no usable amount, the popup still opens, with "--" as the
+         * amount.
+         */
         fun show(activity: Activity, bean: RedFallPackageBean?, onClose: (code: Int) -> Unit) =
             RedFallResultDialog(activity).also {
                 // Both fields are set before show() so that onCreate and the close handler find
